The colour tile's swatch is hard to read for some of the colours it can be given. Only exact white gets the primary-coloured ring; an almost-white colour keeps a white ring and nearly vanishes on a light background. A translucent colour simply blends with whatever lies behind the tile, so a half-transparent red looks like an opaque pink, and a fully transparent one looks empty. Very light colours should get the same ring as white, and translucent colours should be recognisable as such. Other opaque colours should look as they do now, and existing calls must keep working.

The swatch in `ProcessColorPickItem` is a `Box` with three modifiers: a circular background in the given colour, a 2 dp circular border, and a size of 24 dp. The border is white unless `color == Color.White`, in which case it takes the theme's primary colour. So the code already recognises that a white ring around a white fill is useless, but it handles exactly one value of that problem.

The equality test is the first weakness. `Color(0xFFFAFAFA)` is not equal to `Color.White`, so it gets a white ring around a fill that the eye can hardly tell from white. On a light surface the whole swatch then almost disappears and only the label remains. What matters is how light the fill looks, not whether it is one particular constant.

The second weakness is alpha. The background draws the colour over whatever is behind the tile and nothing tells the user that this is happening. Red at half alpha on a white surface comes out as pink, just as an opaque pink would. `Color.Transparent` draws no visible fill at all and, not being equal to `Color.White`, it gets a white ring. On a white surface that is an invisible swatch.

For the ring I want a measure of lightness. Compose offers `luminance()` on `Color`, running from 0 for black to 1 for white, which weighs the channels the way the eye does. A fill above a fixed limit gets the primary ring and everything else keeps the white one. I considered comparing each channel with a cutoff, but that treats yellow as dark because its blue is zero, although white on yellow is one of the hardest pairs to see.

I settle on 0.8 as the limit. Pure yellow has a luminance of about 0.93 and moves to the primary ring, which is a visible change but precisely the case the task describes. Cyan, at about 0.79, stays just below and keeps its white ring, as do red at about 0.21 and `Color.LightGray` at about 0.60. The number is a judgement, so it goes into a named constant with a comment saying what it decides.

For translucency the familiar convention in image tools is a checkerboard behind the colour, so I draw one under the existing background. Showing the alpha as a number in the label would be the alternative, but the label text belongs to the caller and there is little room for it at this size. White and light grey cells are neutral enough not to tint the colour. At 6 dp a cell, the 24 dp swatch holds four by four of them, which is still legible inside the ring.

The two parts meet in the ring decision. `luminance()` ignores alpha, so `Color.Transparent`, which is black with zero alpha, would count as dark and get a white ring around a half-white checkerboard. I therefore composite the colour over the white cell first and measure that result. The white cell is the right one to use because it is where a white ring is hardest to see. Compositing also brings the colour into the colour space of plain white before it is measured, so a wide-gamut colour goes through the same path.

Take `Color(0xFFFAFAFA)`. Today the equality test fails and the ring is white. With the new rule the composite over white is the same opaque colour, its luminance is about 0.96, that is above 0.8, and the ring becomes `MaterialTheme.colorScheme.primary`. The fill itself is drawn just as before, because an opaque colour takes no checkerboard.

Take `Color.Transparent` as the second case. Today it gives a white ring around nothing. In the new form the alpha is below 1, so the checkerboard is drawn, the composite over white is white with a luminance of 1, and the ring is primary. Half-transparent red, by contrast, composites to roughly a mid pink with a luminance near 0.38, so it keeps the white ring and shows red-tinted cells in two shades.

The checkerboard is made of rectangles and has to be cut to a circle. Clipping to a path at exactly the edge of the swatch risks jagged pixels showing outside the ring. I pull the clipping circle in by half the ring width, 1 dp, so the cut lies underneath the border. That works because the border is drawn on top of the checkerboard and the background, and the theme's primary colour is normally opaque.

I build the clip path inside `drawWithCache`, so it is made again only when the size or density changes and not on every draw. The cells are laid out by first filling everything with the light colour and then drawing the darker squares, starting at column 1 in even rows and column 0 in odd rows. Rounding the row and column counts up means that a size that does not divide evenly still gets covered to the edge.

The drawing moves into a small private composable, because the tile's job is to stack a marker over a label and four modifiers with two conditions would crowd that out. The sizes stay at 24 dp and 2 dp, so the tile takes the same room. `ProcessColorPickItem` keeps its parameters in their present order, and no caller has to do anything to get the better swatch. The summary at the top of the file also describes this tile, so it should mention the new behaviour.

An opaque colour that is not light should come out the same as now: no checkerboard, the same circular background, and a white 2 dp ring. Exact white still ends up with the primary ring, since its luminance is 1, so the one case handled today is covered by the general rule and needs no special branch.

A test should pin the ring choice for white, 0xFFFAFAFA, yellow, cyan, red and full transparency, since those sit on both sides of the limit. For the checkerboard, a capture of the tile with a half-transparent colour should show two different shades inside the ring, while one with an opaque colour should show a single shade. It is also worth looking at the tile in a light and a dark theme, because the primary colour differs between them.

@@ -4,7 +4,9 @@
  * padding. That order makes the press ripple follow the rounded corners and lets the padded area
  * receive touches. ProcessItem shows an icon, PickStateProcessItem adds a primary-colored border
  * when the caller says it is picked, and ProcessColorPickItem shows a color swatch instead of an
- * icon. Callers own any picked state and react through the click callbacks.
+ * icon. The swatch stays readable for any color: translucent colors sit on a checkerboard, and very
+ * light ones are ringed in the primary color instead of white. Callers own any picked state and
+ * react through the click callbacks.
  */
 package com.calvolin.imageedit.edit.widget.basic
 
@@ -25,10 +27,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+private val SwatchSize = 24.dp
+private val SwatchRingWidth = 2.dp
+
+// Four cells fit across the swatch, which is still legible inside the ring.
+private val CheckerCellSize = 6.dp
+private val CheckerLightColor = Color.White
+private val CheckerDarkColor = Color.LightGray
+
+// Fills with a higher luminance than this are too light for a white ring to stand out.
+private const val MAX_WHITE_RING_LUMINANCE = 0.8f
 
 @Composable
 fun ProcessItem(
@@ -112,6 +135,69 @@
     }
 }
 
+/**
+ * Tells whether a white ring would get lost around a swatch of the given color. A translucent color
+ * is judged as it looks on the light checkerboard cells, where a white ring is hardest to see.
+ */
+private fun hidesWhiteRing(color: Color): Boolean =
+    color.compositeOver(CheckerLightColor).luminance() > MAX_WHITE_RING_LUMINANCE
+
+/**
+ * Fills the drawing area with light cells and puts dark cells on every other position.
+ */
+private fun DrawScope.drawCheckerboard(cellPx: Float) {
+    drawRect(color = CheckerLightColor)
+    val rows = ceil(size.height / cellPx).toInt()
+    val columns = ceil(size.width / cellPx).toInt()
+    for (row in 0 until rows) {
+        // Even rows start their dark cells at column 1, odd rows at column 0.
+        for (column in (row + 1) % 2 until columns step 2) {
+            drawRect(
+                color = CheckerDarkColor,
+                topLeft = Offset(column * cellPx, row * cellPx),
+                size = Size(cellPx, cellPx)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a round checkerboard behind the content. Its edge lies under the middle of the swatch
+ * ring, so the clipped cells never show outside the ring.
+ */
+private fun Modifier.checkerboardCircle(): Modifier = drawWithCache {
+    val cellPx = CheckerCellSize.toPx()
+    val circle = Path().apply {
+        addOval(size.toRect().deflate(SwatchRingWidth.toPx() / 2))
+    }
+    onDrawBehind {
+        clipPath(circle) {
+            drawCheckerboard(cellPx)
+        }
+    }
+}
+
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .run {
+                // An opaque color would hide the checkerboard completely
+                if (color.alpha < 1f) checkerboardCircle() else this
+            }
+            .background(color = color, shape = CircleShape)
+            .border(
+                SwatchRingWidth,
+                if (hidesWhiteRing(color)) MaterialTheme.colorScheme.primary else Color.White,
+                CircleShape
+            )
+            .size(SwatchSize)
+    )
+}
+
+/**
+ * The color may be translucent; the swatch then shows a checkerboard through it.
+ */
 @Composable
 fun ProcessColorPickItem(
     modifier: Modifier = Modifier,
@@ -131,17 +217,8 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // The swatch is a 24 dp circle filled with the given color and ringed by a 2 dp border.
-        Box(
-            modifier = Modifier
-                .background(color = color, shape = CircleShape)
-                .border(
-                    2.dp,
-                    if (color == Color.White) MaterialTheme.colorScheme.primary else Color.White,
-                    CircleShape
-                )
-                .size(24.dp)
-        )
+        // The swatch takes the place of the icon in the other tiles.
+        ColorSwatch(color = color)
         Text(
             text = text,
             modifier = Modifier.padding(top = 16.dp),
